When the community detail page is scrolled so that the app bar is collapsed, the bar shows the community title and a follow button. If community info arrives in that state, both disappear and stay hidden until the app bar collapses again. The title and button should stay on screen whenever the app bar is collapsed, and stay hidden while it is expanded or moving. The collapse position and the look of the two follow buttons should each be decided in one place, so they cannot drift apart. Colours, texts, sizes and paddings must stay as they are today.

The follow header is the part of the title bar that holds `tvBarTitle` and its own `tvFollow`, and it is meant to show only when the app bar is collapsed. Two pieces of code control its visibility today. `setExpandState` makes it VISIBLE when it receives false and INVISIBLE when it receives true. The observer for `CommunityInfoBean` also sets the root to INVISIBLE every time data arrives, and it does not check where the app bar is.

That second write is the defect. On a first load it is harmless, because the page starts expanded and the header should be hidden anyway. When info arrives while the app bar is collapsed, the header disappears although nothing has scrolled. The head image and the tab strip keep their white collapsed look, so the user is left with a white bar without a title or a follow button. The existing comment in the observer says the same: the header only shows again when the app bar reports COLLAPSED.

Such a late response is probably not rare. A user who taps the header's follow button without being logged in is probably sent to log in, and a successful login probably fetches the info again. In that case the button disappears just after the user tried to use it.

The cause is that the collapse position is not stored in a form that the observer can use. `isExpand` is a nullable Boolean, and the mid-scroll branch sets it to false while calling `setExpandState(true)`. A false value therefore means either collapsed or moving, and those two positions need opposite header visibility. If the observer simply tested `isExpand`, it would show the header during a scroll, which the page avoids today.

For that reason I replace the Boolean with a small private enum, `HeaderState`, with the values EXPANDED, SCROLLING and COLLAPSED, stored in `headerState`. The app bar callback converts the reported state into one of these values, and its `else` branch, which also covers a null state, becomes SCROLLING. It then calls `setExpandState()` and `setFollowView()` in the same order as now. `setExpandState` no longer needs a parameter, because it can read the field.

I considered deleting the visibility line from the observer and relying on the app bar callback alone. That would fix the collapsed case, but it would also change the first load: if info arrives before the first callback, nothing would hide the header. I also considered calling the whole of `setExpandState()` from the observer. That would rewrite the backgrounds and the tab padding on each response, which today's observer line does not do. A separate `setHeaderVisibility()`, called from both places, covers exactly the shared part.

Take a response with the title "Medical cover circle" and `follow` true that arrives while the app bar is collapsed. Under the present lines `isExpand` is false, `tvBarTitle` receives the text, and the header root becomes INVISIBLE, so the text cannot be seen. Under the new lines `headerState` is COLLAPSED, so the root and `tvBarTitle` are both VISIBLE and the title stays on screen. The same response on a freshly opened page finds `headerState` at its initial EXPANDED, so the root is INVISIBLE, as it is now.

The mid-scroll case needs the same care. If the response arrives while the state is SCROLLING, the header has to stay hidden. `setHeaderVisibility()` tests for COLLAPSED only, so both other values give INVISIBLE. It also sets `tvBarTitle`, which the observer does not do today. This makes no visible difference, because the title should always share the visibility of its header.

The follow styling reads the same field, so it has to move with it. Today `setFollowView` chooses among `setFollowViewBgGray`, `setFollowViewBgWhite` and `setFollowViewBgRed`. Each of those styles the in-page button through one helper, sets the header background, and then styles the header button through another helper. The pairs are copies: `setTvFollowedBg` repeats `setFollowedViewStyle`, and `setTvUnFollowBg` repeats `setUnFollowViewStyle`, with only the target view changed. A change to the 11sp followed text has to be made twice, and nothing catches a missed copy.

I give the two style methods a `TextView` parameter and drop the copies. `setFollowView` then picks the one value that really varies, the background of the header's `followView`, and applies the text style to both buttons. `setFollowTextStyle` chooses between the followed and unfollowed styles from `follow`. This needs an import of `TextView`, and both views already receive `TextView` calls such as `setCompoundDrawablesWithIntrinsicBounds`.

The background rule has to keep its results exactly. With `follow` true and the app bar expanded, the present code uses `base_btn_bg_a3a8b1_r14`, and the new `when` gives the same drawable for EXPANDED. With `follow` true while scrolling, `isExpand` is false today and the background is `base_white`; SCROLLING falls to the `else` branch and gives `base_white` too. With `follow` false, the result is `base_select_shadow` in every position, which is why that test comes first.

The text styles also keep their values. A followed button has 11sp normal text, the gray check icon and 2dp of drawable padding. An unfollowed one has 15sp bold text and no compound drawables, so the check icon is cleared when a user unfollows. The order in which the two buttons are styled does not matter, because they are separate views.

Several comments have to change as well. The file comment names `isExpand` as one of the inputs to the styling, and the comment above the app bar listener explains the mid-scroll look through that field. The description of `setExpandState` covers the header's visibility, which moves to its own method. The observer comment describes the defect itself and would be false afterwards.

A test should collapse the app bar, deliver a `CommunityInfoBean`, and check that the header root and `tvBarTitle` are VISIBLE with the new title. It should repeat the delivery when expanded and when mid-scroll, and expect INVISIBLE both times. A second group should check both follow buttons for each value of `follow`, plus the header background in all three positions. The existing tests open this activity from the community list with "Medical cover circle", and they should need no change because everything touched here is private to the class.

@@ -4,7 +4,8 @@
  * bar and the pager, and initListener wires the clicks and tracks the app bar's collapse state.
  * initBindObserver listens for scroll and login events and for the view model's info, follow and
  * unfollow results, and initNetWorkRequest asks for the community info. The shared fields follow
- * and isExpand decide which follow styling setFollowView applies. followTitleBinding is lateinit
+ * and headerState decide which follow styling setFollowView applies, and headerState alone decides
+ * whether the follow header is shown (setHeaderVisibility). followTitleBinding is lateinit
  * and is set only in setTitleBar, so that must run before any listener or observer touches it.
  */
 package com.velbeto.dongbaohui.communitymodule.ui.activity
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -131,10 +133,20 @@
     private var follow: Boolean = false
 
     /**
-     * Nullable, but setFollowView compares it with == true, so a null value is styled the same as
-     * collapsed.
-     */
-    private var isExpand: Boolean? = true
+     * The app bar position last reported to the offset listener. It starts as EXPANDED, so the
+     * follow header is hidden if the info response arrives before the first report.
+     */
+    private var headerState = HeaderState.EXPANDED
+
+    /**
+     * The three app bar positions the page distinguishes. SCROLLING is any position between the
+     * two ends: it keeps the expanded look, but a followed header button is already white.
+     */
+    private enum class HeaderState {
+        EXPANDED,
+        SCROLLING,
+        COLLAPSED
+    }
 
     /**
      * Starts at 1, so the page opens on the second tab (latest publish); tab clicks keep it in
@@ -219,31 +231,20 @@
             answerListFragment.updateRvListScrollToPosition()
             updateVisibility()
         }
-        // Any state other than COLLAPSED or EXPANDED (mid-scroll) sets isExpand false but keeps
-        // the expanded header look. For a followed community this gives the blue header with the
-        // white followed button, because setFollowView sees isExpand false.
+        // Any state other than COLLAPSED or EXPANDED counts as SCROLLING. The position is stored
+        // first, because setExpandState and setFollowView both read it from headerState.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
                 appBarLayout: AppBarLayout?,
                 state: State?
             ) {
-                when (state) {
-                    State.COLLAPSED -> {
-                        isExpand = false
-                        setExpandState(false)
-                        setFollowView()
-                    }
-                    State.EXPANDED -> {
-                        isExpand = true
-                        setExpandState(true)
-                        setFollowView()
-                    }
-                    else -> {
-                        isExpand = false
-                        setExpandState(true)
-                        setFollowView()
-                    }
-                }
+                headerState = when (state) {
+                    State.COLLAPSED -> HeaderState.COLLAPSED
+                    State.EXPANDED -> HeaderState.EXPANDED
+                    else -> HeaderState.SCROLLING
+                }
+                setExpandState()
+                setFollowView()
             }
         })
         // The follow header's button and the in-page button both toggle through
@@ -281,15 +282,27 @@
     }
 
     /**
-     * Collapsed: the follow header becomes visible, the head and tab strip turn white, and the
-     * tabs get 10dp top and bottom padding. Expanded: the header goes INVISIBLE (it keeps its
-     * space), the blue background returns, and the tabs get a rounded background with 20dp top
-     * padding only.
-     */
-    private fun setExpandState(isExpand: Boolean) {
-        if (!isExpand) {//折叠
-            followTitleBinding.root.visibility = View.VISIBLE
-            followTitleBinding.tvBarTitle.visibility = View.VISIBLE
+     * Shows the follow header and its title only while the app bar is collapsed. In the other two
+     * positions they go INVISIBLE, so the header keeps its space in the title bar.
+     */
+    private fun setHeaderVisibility() {
+        val headerVisibility = if (headerState == HeaderState.COLLAPSED) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        followTitleBinding.root.visibility = headerVisibility
+        followTitleBinding.tvBarTitle.visibility = headerVisibility
+    }
+
+    /**
+     * Collapsed: the head and tab strip turn white, and the tabs get 10dp top and bottom padding.
+     * Expanded or scrolling: the blue background returns, and the tabs get a rounded background
+     * with 20dp top padding only. The follow header is updated through setHeaderVisibility.
+     */
+    private fun setExpandState() {
+        setHeaderVisibility()
+        if (headerState == HeaderState.COLLAPSED) {//折叠
             binding.homeHeadImage.background = ContextCompat.getDrawable(
                 this,
                 R.color.base_white
@@ -302,8 +315,6 @@
                 setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
             }
         } else {//展开
-            followTitleBinding.root.visibility = View.INVISIBLE
-            followTitleBinding.tvBarTitle.visibility = View.INVISIBLE
             binding.homeHeadImage.background = ContextCompat.getDrawable(
                 this,
                 R.drawable.base_community_bg_blue
@@ -406,9 +417,9 @@
                 // the default picture through loadImage's placeholder.
                 override fun onDataChange(data: CommunityInfoBean?) {
                     super.onDataChange(data)
-                    // The header is set INVISIBLE here regardless of scroll position; it only
-                    // shows again when the app bar reports COLLAPSED.
-                    followTitleBinding.root.visibility = View.INVISIBLE
+                    // The header follows the current app bar position, so info that arrives while
+                    // the bar is collapsed leaves the title and follow button on screen.
+                    setHeaderVisibility()
                     followTitleBinding.tvBarTitle.text = data?.title
                     title = data?.title
                     binding.tvDetailTitle.text = data?.title
@@ -470,129 +481,65 @@
         binding.tvFollow.isSelected = follow
         followTitleBinding.tvFollow.isSelected = follow
 
-        // For example, a followed community gets the gray button when expanded and the white one
-        // when collapsed or mid-scroll, while an unfollowed one is always red.
-        if (follow) {//设置关注状态
-            if (isExpand == true) {
-                //添加灰色背景
-                setFollowViewBgGray()
-            } else {
-                //添加白色背景
-                setFollowViewBgWhite()
-            }
-
-        } else {//设置未关注
-            //添加红色背景
-            setFollowViewBgRed()
-        }
-    }
-
-    /**
-     * 设置视图背景 &内容
+        // Only the follow header's followView changes its background. A followed community gets
+        // gray when expanded and white when collapsed or mid-scroll, while an unfollowed one
+        // always gets the shadow selector.
+        val headerBackground = when {
+            //未关注
+            !follow -> R.drawable.base_select_shadow
+            //已关注，展开时灰色背景
+            headerState == HeaderState.EXPANDED -> R.drawable.base_btn_bg_a3a8b1_r14
+            //已关注，折叠或滑动时白色背景
+            else -> R.color.base_white
+        }
+        followTitleBinding.followView.background = ContextCompat.getDrawable(
+            this, headerBackground
+        )
+        // The in-page button and the header button always get the same text style.
+        setFollowTextStyle(binding.tvFollow)
+        setFollowTextStyle(followTitleBinding.tvFollow)
+    }
+
+    /**
+     * 根据关注状态设置按钮文字样式
      * */
-    private fun setFollowViewBgGray() {
-        //设置灰色背景
-        setTvFollowedBg()
-        // Only the follow header's followView gets this background; the in-page button is restyled
-        // through setTvFollowedBg.
-        followTitleBinding.followView.background = ContextCompat.getDrawable(
-            this, R.drawable.base_btn_bg_a3a8b1_r14
-        )
-        setFollowedViewStyle()
-    }
-
-    /**
-     * 设置视图背景 &内容
-     * */
-    private fun setFollowViewBgRed() {
-        //添加未关注
-        setTvUnFollowBg()
-        // The unfollowed header button uses the shadow selector drawable, paired with the bold
-        // attention text set below.
-        followTitleBinding.followView.background = ContextCompat.getDrawable(
-            this, R.drawable.base_select_shadow
-        )
-        setUnFollowViewStyle()
-
-
-    }
-
-    /**
-     * 设置视图背景 &内容
-     * */
-    private fun setFollowViewBgWhite() {
-        //设置白色背景
-        setTvFollowedBg()
-
-        // A white background is used while the header sits on the white collapsed bar.
-        followTitleBinding.followView.background = ContextCompat.getDrawable(
-            this, R.color.base_white
-        )
-        setFollowedViewStyle()
+    private fun setFollowTextStyle(tvFollow: TextView) {
+        if (follow) {
+            setFollowedViewStyle(tvFollow)
+        } else {
+            setUnFollowViewStyle(tvFollow)
+        }
     }
 
 
     /**
      * 未关注样式
      * */
-    private fun setUnFollowViewStyle() {
+    private fun setUnFollowViewStyle(tvFollow: TextView) {
         // Unfollowed style: 15sp bold text with no compound drawables, which clears the check icon
         // left by the followed style.
-        followTitleBinding.tvFollow.text = getString(R.string.base_attention)
-        followTitleBinding.tvFollow.textSize = 15f
-        followTitleBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        followTitleBinding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tvFollow.text = getString(R.string.base_attention)
+        tvFollow.textSize = 15f
+        tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
      * 已关注样式
      * */
-    private fun setFollowedViewStyle() {
+    private fun setFollowedViewStyle(tvFollow: TextView) {
         // Followed style: 11sp normal text with a gray check icon on the left and 2dp between the
         // icon and the text.
-        followTitleBinding.tvFollow.text = getString(R.string.base_followed)
-        followTitleBinding.tvFollow.textSize = 11f
-        followTitleBinding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        followTitleBinding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
+        tvFollow.text = getString(R.string.base_followed)
+        tvFollow.textSize = 11f
+        tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(this, R.drawable.base_icon_check_gray),
             null,
             null,
             null
         )
-        followTitleBinding.tvFollow.compoundDrawablePadding = SizeUtils.dp2px(2f)
-    }
-
-    /**
-     * 未关注
-     * */
-    private fun setTvUnFollowBg() {
-        // Applies the same unfollowed style to the in-page button as setUnFollowViewStyle applies
-        // to the header button.
-        binding.tvFollow.text = getString(R.string.base_attention)
-        binding.tvFollow.textSize = 15f
-        binding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    }
-
-    /**
-     * 已关注
-     * */
-    private fun setTvFollowedBg() {
-        // Applies the same followed style to the in-page button, so both buttons always show the
-        // same state.
-        binding.tvFollow.text = getString(R.string.base_followed)
-        binding.tvFollow.textSize = 11f
-        binding.tvFollow.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.base_icon_check_gray
-            ),
-            null,
-            null,
-            null
-        )
-        binding.tvFollow.compoundDrawablePadding = SizeUtils.dp2px(2f)
+        tvFollow.compoundDrawablePadding = SizeUtils.dp2px(2f)
     }
 
     override fun initNetWorkRequest() {
